String fields in an outgoing packet are always encoded with the JVM's platform default charset. The bytes a message body or address turns into therefore depend on the machine the client runs on. The same non-ASCII text can reach the gateway as two different byte sequences with two different length prefixes, depending only on where it was sent from. Callers need a way to name the charset for string fields, either once for a whole packet buffer or for a single field. Anyone who sets nothing should get exactly the bytes they get today.

Today `write(int tag, String value)` does one thing: it turns the string into bytes with `value.getBytes()` and hands them to `write(int tag, byte[] value)`. That method writes the tag, the base-128 length and the raw bytes. `getBytes()` with no argument uses the platform default charset, so the wire form of every text field is decided by the JVM's file encoding rather than by the program. The packet classes probably route their text fields through this method, for example `SmsMTREQ` writing `content` under tag 6 and `SmsMOREQ` writing `sourceAddr` under tag 5. So the encoding question reaches straight into message bodies.

A concrete case shows the difference. Take `write(6, "é")`. On a JVM whose default is UTF-8, the buffer receives 06 02 C3 A9: tag 6, length 2, then the two UTF-8 bytes. On a JVM whose default is windows-1252 or ISO-8859-1, the same call writes 06 01 E9. Both are internally consistent, because the length always matches the bytes. The receiver, though, has no idea which charset produced them. Nothing in the packet records it, so the only fix is to let the sender pick the charset deliberately.

I want two levels of choice. The first is a charset that belongs to the buffer. `SompClient` and the gateway stub each keep one long-lived `OutputLengthData` and call `cleanup()` before each packet, so a charset set once on that object should carry across packets. The second is a per-field override for the odd field that has to be encoded differently from the rest. The buffer-level setting covers the common case without touching each packet class. The per-field form covers exceptions without forcing callers to flip the buffer state back and forth.

For the buffer-level setting I store the charset's name as a `String`, not a `Charset` object. The class declares a `serialVersionUID`, so it is part of a serializable hierarchy. `java.nio.charset.Charset` is not serializable, and a plain `Charset` field would make serializing the object fail. A name survives serialization. Resolving it again with `Charset.forName` on each string write is cheap, because the JDK caches recent lookups. A null name means "not chosen", and in that case `write(int tag, String value)` falls back to the same no-argument `getBytes()` it uses now.

That fallback is what keeps existing behaviour. No current caller sets a charset, so every packet built today keeps the same bytes as before, and nothing about the protocol framing changes. The tag encoding, the length encoding, the four-byte big-endian header filled in by `write(OutputStream)` and the empty-body check all stay untouched. The only new bytes are the ones a caller explicitly asks for.

There are two ways to set the charset. `setCharset(Charset)` takes an already resolved object and cannot fail. `setCharsetName(String)` takes a name and validates it straight away, so a typo fails where the setting is made rather than at the first string field of some later packet. I deliberately give them different names instead of overloading `setCharset`. Two overloads taking `Charset` and `String` would make `setCharset(null)` ambiguous and fail to compile, and null is exactly the value a caller uses to go back to the platform default. `getCharsetName()` returns the stored name, or null when the platform default is in effect.

For the same reason I add only one per-field overload, `write(int tag, String value, Charset charset)`, and not a second one taking a charset name. A `(int, String, String)` sibling would make `write(tag, value, null)` ambiguous too. Callers with a name in hand can resolve it once with `Charset.forName` themselves. The existing two-argument `write(int tag, String value)` becomes a thin call into the three-argument form, passing the buffer's resolved charset or null. All string writes then go through one code path.

Name resolution goes through a small private static helper. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching `IllegalArgumentException` covers them. The helper rethrows as `ProtocolException` with a short message, which matches how most other failures in this class are reported. The string-writing methods already declare `ProtocolException`, so their signatures stay the same. The helper is only ever called with a non-null name, because both call sites check for null first.

One subtle case: the buffer's charset name is validated when set, so resolving it again later should not fail in practice. Still, the object can be deserialized on a JVM that lacks that charset. In that situation the lookup inside `write(int tag, String value)` throws `ProtocolException` naming the charset. That is a far better outcome than silently switching to the platform default and sending bytes the receiver will misread.

Null values keep their current meaning. A null string still produces a null byte array, and `write(int tag, byte[] value)` already writes the tag followed by a zero length in that case. With a charset chosen, `write(6, (String) null)` still gives 06 00. A null `Charset` argument to the per-field overload means the platform default, which is the same fallback the buffer level uses. That keeps the rule easy to state: null always means "do what the platform does".

Overflow checks need no attention. Encoding happens before anything is written. A longer UTF-8 encoding simply produces a longer byte array, and the existing bounds check in `write(int tag, byte[] value)` deals with it exactly as it deals with any other array. The length prefix still comes from the actual byte count, so a multi-byte encoding that pushes the length past 127 picks up the two-byte base-128 form through `writeLength`, as it would for binary data.

`cleanup()` only resets `offset` to 4, and I leave it that way on purpose. If it cleared the charset, every `SompClient` send would have to set it again before each packet. That would make the buffer-level setting nearly pointless. The header comment at the top of the file describes the lifecycle of a packet, so I add a sentence there saying that string fields use the platform default unless a charset is chosen, and that `cleanup` keeps that choice. I also document it on the setter.

I also add two constructors, taking a buffer size or a buffer plus a `Charset`, for callers who know the encoding when they create the object. They simply store the name, or null, and delegate to the existing `LengthData` constructors. The existing one-argument constructors are unchanged, so `new OutputLengthData(1024 * 24)` and the test's `new OutputLengthData(512)` behave as before. Adding the `java.nio.charset.Charset` import is the only other structural change.

A test should pin down several things. First, a buffer with `setCharset(StandardCharsets.UTF_8)` writes "é" under tag 6 as 06 02 C3 A9. Second, the same buffer with `write(6, "é", StandardCharsets.ISO_8859_1)` writes 06 01 E9 whatever the buffer setting is. Third, the charset survives `cleanup()`. Fourth, `setCharsetName("no-such-charset")` throws `ProtocolException` and leaves the previous setting in place. Fifth, with nothing set, the bytes equal those of `"é".getBytes()`, which shows that existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Builds one outgoing packet in the inherited buffer. cleanup reserves the first four bytes, and
  * the field writers append after them. write(OutputStream) then fills those four bytes with the
- * big-endian body length and sends header and body together.
+ * big-endian body length and sends header and body together. String fields are encoded with the
+ * platform default charset unless one is chosen for the buffer or passed for a single field;
+ * cleanup keeps that choice.
  */
 package evribex.sms.client.somp;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import evribex.sms.client.ProtocolException;
 
@@ -15,6 +18,12 @@
 public final class OutputLengthData extends LengthData {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the charset used for String fields; null keeps the platform default that getBytes()
+	 * uses. Kept as a name because Charset itself is not serializable.
+	 */
+	private String charsetName;
+
 	public OutputLengthData(int bufSize) {
 		super(bufSize);
 	}
@@ -23,8 +32,39 @@
 		super(buffer);
 	}
 
+	public OutputLengthData(int bufSize, Charset charset) {
+		super(bufSize);
+		this.charsetName = (charset == null) ? null : charset.name();
+	}
+
+	public OutputLengthData(byte[] buffer, Charset charset) {
+		super(buffer);
+		this.charsetName = (charset == null) ? null : charset.name();
+	}
+
 	public void cleanup() {
 		offset = 4;
+	}
+
+	/**
+	 * Chooses the charset for String fields written after this call; null restores the platform
+	 * default. cleanup does not reset it, so one buffer keeps its charset across packets.
+	 */
+	public void setCharset(Charset charset) {
+		this.charsetName = (charset == null) ? null : charset.name();
+	}
+
+	/**
+	 * Same as setCharset, by name; an unknown name is refused here and the previous choice stays.
+	 */
+	public void setCharsetName(String charsetName) throws ProtocolException {
+		if (charsetName != null)
+			lookup(charsetName);
+		this.charsetName = charsetName;
+	}
+
+	public String getCharsetName() {
+		return charsetName;
 	}
 
 	/**
@@ -101,8 +141,22 @@
 			buffer[offset++] = buf[i++];
 	}
 
+	/**
+	 * Encodes with the charset chosen for this buffer, or the platform default when none is set.
+	 */
 	public void write(int tag, String value) throws ProtocolException {
-		write(tag, (value == null) ? null : value.getBytes());
+		write(tag, value, (charsetName == null) ? null : lookup(charsetName));
+	}
+
+	/**
+	 * Encodes with the given charset for this field only; a null charset means the platform
+	 * default, and a null value still writes the tag and a zero length.
+	 */
+	public void write(int tag, String value, Charset charset) throws ProtocolException {
+		byte[] bytes = null;
+		if (value != null)
+			bytes = (charset == null) ? value.getBytes() : value.getBytes(charset);
+		write(tag, bytes);
 	}
 
 	/**
@@ -134,4 +188,12 @@
 		output.write(buffer, 0, offset);
 	}
 
+	private static Charset lookup(String charsetName) throws ProtocolException {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new ProtocolException("unsupported charset: " + charsetName);
+		}
+	}
+
 }
